Calling refresh on the future-orders screen while an earlier refresh is still waiting misbehaves. Both requests stay in flight, so the first answer hides the loading indicator while the newer request is still pending. If the answers arrive out of order, the older answer is applied last and the list shows stale orders. A repeated refresh should replace the earlier one. Only the newest request should update the list, and only it should end the loading state. The screen should then always show the latest data the server returned, without the spinner stopping early.

Today refresh builds a new StringRequest on every call and hands it to the queue. Nothing remembers the request that is already running. Each request carries its own listener. That listener sets `avi` to GONE and then, on success, clears `orderList`, refills it from the "orders" array and notifies `adpterList`. The error listener also hides `avi`. Every request that was started therefore eventually touches the shared indicator, and a successful one touches the shared list, whether or not a newer request has replaced it.

The method is public, and the class comment invites calling it again to reload. So two overlapping calls are a normal case, not a strange one. Say refresh runs twice, first request A and then request B. If A answers first, its listener hides the indicator while B is still pending, and the screen looks finished when it is not. If B answers first and A answers afterwards, B fills the list correctly, then A clears it and fills it with the older result. The user ends up looking at stale orders with no sign that anything went wrong. An error from A arriving after B also shows a connection error toast for a request nobody cares about any more.

I want only the most recent refresh to count. I will keep the in-flight request in a field, `pendingRequest`. Before starting a new one, refresh cancels the previous one if it is still there. Volley does not deliver a response or an error to a request cancelled on the main thread, and refresh runs on the main thread because it is called from onCreateView. That means neither listener of A runs once B has replaced it. The indicator, which is already VISIBLE, stays up until B's listener hides it. With the example above, the new behaviour is that A is cancelled, A delivers nothing, and B alone hides `avi` and fills `orderList`. Whatever order the network would have used, the list ends up holding B's orders.

Another option the code suggests is a generation counter. Each listener would capture a number and ignore its answer if the number is no longer current. That works too, but the stale request would still use the network, and every callback would need a comparison. Cancelling is shorter, reuses what the request queue already offers, and stops the wasted work. I am also not tying cancellation to the view lifecycle here. That is a separate concern, and this fix is only about overlapping refreshes.

To keep the field honest, both listeners set `pendingRequest` back to null as soon as they run. Because cancelled requests never reach a listener, the one that runs is always the current request. Clearing it there means a later refresh does not try to cancel a request that has already finished. Cancelling a finished request would be harmless, but the field's meaning stays clearer this way. I assign the field just before `App.getInstance().addToRequestQueue(req)`, so it always refers to the request actually queued.

For the offline branch, the cancellation sits inside the connected branch, next to where the indicator is shown. An offline refresh shows the no-internet dialog and leaves a request that is already running alone, so that request still finishes and updates the screen as before. If it were cancelled there instead, the indicator would keep spinning with nothing left to hide it.

Nothing else a caller sees changes. The parameters sent, the endpoint, the toasts and the parsing stay the same. The only difference is that a refresh superseded by a newer one no longer produces any visible effect. The comment in the error listener and the class header describe the indicator's lifetime, so I will update them to say that a newer refresh replaces an older one. The field gets its own short comment explaining why it exists.

A test should call refresh twice with a queue that holds requests instead of sending them. It should check that the first request reports isCanceled() and the second does not. Then it should deliver a response to the second and confirm that `orderList` holds exactly its orders and that `avi` is GONE. A second case delivers an error to the current request, then calls refresh again and checks that nothing is cancelled, since the field was already cleared.

@@ -4,7 +4,8 @@
  * language, and when the response status is successful it refills orderList in place and notifies
  * the adapter. The avi loading indicator is shown while the request is pending and hidden in both
  * the success and error callbacks. refresh is public, so it can be called again to reload the
- * list.
+ * list; a new call cancels a request that is still pending, so only the latest one updates the
+ * list and hides the indicator.
  */
 package com.torravia.fragments;
 
@@ -51,6 +52,12 @@
      */
     ArrayList<Order> orderList=new ArrayList<>();
     public FuturerOrder_View_Adapter adpterList;
+    /**
+     * The request started by the latest refresh that has not answered yet, or null. A new refresh
+     * cancels it, so an older answer can neither hide the indicator early nor overwrite newer
+     * orders.
+     */
+    StringRequest pendingRequest;
     @BindView(R.id.notfi_list)
     RecyclerView notfi_list;
     public final static String TAGPtfile = "ViewNotfiaction";
@@ -81,10 +88,18 @@
     public void refresh() {
         // When offline, the indicator is never shown and only the error dialog appears.
         if (Utility.isConnectingToInternet(getActivity())) {
+            // A cancelled request delivers neither a response nor an error, so the indicator
+            // stays visible until the new request answers.
+            if (pendingRequest != null) {
+                pendingRequest.cancel();
+                pendingRequest = null;
+            }
             avi.setVisibility(View.VISIBLE);
             StringRequest req = new StringRequest(Request.Method.POST, "https://shop.example/Api/get_user_future_orders", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // Only the current request can get here, since superseded ones are cancelled.
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     Log.i("response", response);
                     try {
@@ -123,7 +138,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The indicator must be hidden here too, or a failed request would leave it
-                    // spinning.
+                    // spinning. A superseded request never reaches this point, so it cannot hide
+                    // the indicator of the newer one.
+                    pendingRequest = null;
                     avi.setVisibility(View.GONE);
                     error.printStackTrace();
                     Utility.showToast(R.string.connection_error, false);
@@ -138,6 +155,7 @@
                     return params;
                 }
             };
+            pendingRequest = req;
             App.getInstance().addToRequestQueue(req);
         } else {
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
